On the settings screen, tapping the logout button signs the user out and closes the screen at once. There is no confirmation, so a stray tap right under the about row or the weather switch ends the session, and the user has to log in again to get it back.

Logging out should first ask the user to confirm. Cancelling leaves them logged in and on the settings screen. Confirming behaves exactly as logout does today. Repeated taps must not stack several prompts. A prompt still open when the screen goes away must not leak.

Today the click handler treats `R.id.btn_logout` like any other navigation target. It calls `User.LogoutNoUrl()` and then `finish()` in the same switch that `R.id.ll_about` uses to start another activity. Nothing sits between the tap and the loss of the session. Logout is the one action on this screen that cannot be undone from here. The weather switch can simply be flipped back, and the about row just opens a page. So logout is the action that deserves a second step.

Here is a tap under the current code. A logged-in user taps `btn_logout`. `super.onClick(v)` runs, the switch reaches the `btn_logout` case, the user is logged out and the activity finishes. It is one tap with no way back. With the change, the same tap only opens a prompt. If the user chooses cancel, the prompt closes and they stay logged in on the settings screen. If they choose the confirm button, `User.LogoutNoUrl()` and `finish()` run in the same order as before. A caller of the logout flow sees no difference once the user has confirmed.

For the prompt I use the support-library `AlertDialog`, not the framework one. The file already depends on the v7 support widgets through `SwitchCompat`, so the activity probably runs under an AppCompat theme. That gives a dialog that matches the rest of the screen. The labels are hard-coded Chinese strings, as with `setMyTittle("设置")`, and not new string resources. That keeps the change inside this file and matches how the screen title is already set. The button labels are "退出" for confirm and "取消" for cancel, and the cancel button gets a null listener, so it only dismisses.

The code also suggests a simpler route: put the confirmation logic inline in the `case` branch. I put it in a private helper, `showLogoutDialog()`. The dialog needs a listener with its own `onClick(DialogInterface, int)`, and nesting an anonymous class inside the `switch` of the view `onClick` would make the two `onClick`s hard to tell apart. Inside that listener, `finish()` still resolves to the activity, so the close-after-logout behaviour moves over unchanged. The comment that says the screen closes right after `User.LogoutNoUrl` returns moves along with those two calls, so it stays true.

The dialog is kept in a field, `mLogoutDialog`, and built lazily on first use. A fast double tap would otherwise create and show two dialogs. With the field, a second tap while the prompt is open finds `isShowing()` true and does nothing. After a cancel, a later tap reuses the same dialog and shows it again. Building the dialog once is enough because its content never changes.

Holding the dialog also lets me clean it up. If the activity is destroyed while the prompt is open, for example because it is finished from elsewhere or recreated on rotation, a dialog still showing would leak its window. I override `onDestroy()` to dismiss it when it is non-null and showing, and then call `super.onDestroy()`. `BaseMvpActivity` probably declares or inherits `onDestroy` as protected, like `Activity` does, so a protected override should compile. That still has to be checked against the base class. On rotation the prompt simply disappears instead of being restored. That is acceptable for a yes/no question, since the user can tap logout again.

The confirm path needs no special care in `onDestroy`. Pressing a dialog button dismisses the dialog before the listener's `finish()` leads to destruction, so `isShowing()` is false by then and nothing is dismissed twice.

Nothing else on the screen changes. The guest case stays as it is: `btn_logout` is still set to `GONE` when `User.isLogin()` is false, so guests never reach the dialog. The weather switch still writes `"weatherOverlay"` as the inverse of its checked state on every toggle. `super.onClick(v)` still runs first, and the about row behaves as before. The Dagger wiring is untouched, and `inject(SettingActivity)` in the component keeps receiving the same class. The header comment describes the logout button, so I extend it to say that logging out now asks for confirmation.

A test should pin down four things. Tapping `btn_logout` while logged in shows a dialog and leaves `User.isLogin()` true with the activity not finishing. Choosing cancel keeps both of those true. Choosing confirm logs out and finishes the activity. Two taps in a row leave exactly one dialog showing. A further check is that destroying the activity with the prompt open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen. It has a switch for the map's weather effect, an about link, and a
- * logout button that is hidden when no user is logged in. The switch reads and writes the
+ * logout button that is hidden when no user is logged in. Logging out asks for confirmation in a
+ * dialog first; only the confirm button logs out and closes the screen. The switch reads and writes the
  * "weatherOverlay" preference directly, storing the inverse of its checked state on every toggle.
  * Clicks go to the base class first and are then dispatched by view id.
  */
 package com.i3q.i3qbike.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +28,11 @@
  * Settings: the weather effect on the map, about, and logging out.
  */
 public class SettingActivity extends BaseMvpActivity<SettingView, SettingPresenter> implements SettingView {
+
+    /**
+     * Kept so a second tap does not stack dialogs and so it can be dismissed with the screen.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     public void setupActivityComponent() {
@@ -66,6 +74,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Lets the base activity handle the click before the ids below are checked.
         super.onClick(v);
@@ -74,10 +91,30 @@
                 IntentUtil.startActivity(SettingActivity.this, AboutActivity.class);
                 break;
             case R.id.btn_logout:
-                // The screen closes right after User.LogoutNoUrl returns.
-                User.LogoutNoUrl();
-                finish();
+                // Logging out only happens once the user confirms in the dialog.
+                showLogoutDialog();
                 break;
         }
     }
+
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen closes right after User.LogoutNoUrl returns.
+                            User.LogoutNoUrl();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
 }
